The mirror summary step decides whether a sync mode matters for the current mirror in two places, once to hide the sync mode description and once to choose the panel that Back returns to. The two checks are written in opposite forms, so changing one and missing the other would let the display and the navigation disagree. The rest of the Back routing is nested and hard to follow. Please have the rule stated once in this panel and make the Back routing easy to read. What users see and every Back destination must stay exactly as they are.

This panel has one rule that governs two behaviours. A sync mode is irrelevant when the data source says the mirror is being expanded, or when the primary resource type is 3 or 4. In refreshData that rule decides whether txtAreaSyncModeDesc is hidden or receives the text from getSyncModeInfo. In goBack it decides, together with needSelectSyncMode, whether Back leads to SelSyncModePanel. Both methods spell the rule out in full against m_SANDataSource.

The two spellings are also inverted. refreshData asks whether the mirror is expanding or the type equals 3 or 4; goBack asks whether it is not expanding and the type differs from both. They agree today, but only someone who works through the negation can see that. If another resource type ever had to be excluded, it would need an extra equality joined with "or" in one method and an extra inequality joined with "and" in the other. Missing one would give a panel that hides the description yet still sends Back to the sync mode step, or the reverse.

The second awkwardness is the shape of goBack. After the sync mode test comes an else block, inside it a test for not being an express configuration, and inside that a three-way chain on the device kind. The express destination, SelSANMirrorMethodPanel, sits at the very bottom, far from the negated condition that leads to it. The four-line comment in the middle exists mainly to explain nesting that a flatter sequence would make plain.

I want one private method, isSyncModeApplicable, that states the rule positively: not expanding, and type neither 3 nor 4. refreshData then sets the text when it is true and hides the area otherwise, and goBack combines it with needSelectSyncMode. I leave needSelectSyncMode out of the shared method on purpose. refreshData does not consult it today, so folding it in would hide the description for a mirror where a sync mode applies but the user was never asked to choose one. That would be a visible change, not a tidy-up.

I considered putting the rule on the data source instead, because the comments here say that ConfigureMirrorDiskPanel.goNext makes the same checks. That would be the wider cure, but it touches another class and another panel, and the need here can be met inside this one. I keep the reference to that method in the new comment, since the two routes still have to match. I also leave 3 and 4 as literals: nothing in these lines says what those types are called, and an invented constant name could mislead more than the bare numbers do.

For goBack I use early returns. The sync mode case comes first, as now, then the express case, then virtual devices, and finally displaySEDUmap chooses between SelMirrorDisksPanelSED and SelMirrorDisksPanel. Testing express before the device category is equivalent to the present nesting, because the device category is only examined when the configuration is not express. The getters are still consulted under the same conditions, so even an accessor that did real work, which is unlikely, would be called no more often than before.

Take a mirror that is not expanding, with resource type 3, needSelectSyncMode true, no express configuration and a virtual device. At present refreshData matches the equality with 3 and hides the text area, while goBack fails its inequality with 3, drops into the else block and returns ConfigureMirrorDiskPanel. Under the new lines isSyncModeApplicable is false, so the area is hidden, goBack passes over the first two returns, and the result is again ConfigureMirrorDiskPanel.

Now take type 1 with everything else unchanged. The present refreshData goes to its else branch and sets the text, and goBack returns SelSyncModePanel. With the shared method the answer is true, the text is set and Back still returns SelSyncModePanel. If needSelectSyncMode is false for that mirror, the description is still filled in and Back goes to ConfigureMirrorDiskPanel, both before and after. That case shows why the extra flag must stay in goBack alone.

One quirk I keep deliberately: refreshData hides the area but never makes it visible again. If a single panel instance were refreshed first for a type 3 mirror and later for type 1, the text would be set on a component that stays hidden. Passing the rule straight to setVisible would be tidier, but it would change what appears in that sequence, so it belongs in a separate decision. The field comment on txtAreaSyncModeDesc lists the hiding conditions a third time, so I point it at the new method instead.

Callers should notice nothing. SANMirrorWizard creates the panel with its no-argument constructor, and two other panels route to it by the name CreateSANMirrorPanel; neither is affected. A test should pin goBack across expanding or not, types 1, 3 and 4, needSelectSyncMode both ways, express both ways, and the three device outcomes, plus the text area's visibility for the same mirrors. It would need a stand-in data source, and whether SANMirrorDataSource can be subclassed easily for that still has to be checked.

@@ -41,8 +41,8 @@
     DataTable tablePhysicalDevices = null;
 
     /**
-     * Filled by refreshData with the data source's sync mode description; hidden when expanding or
-     * when the primary resource type is 3 or 4.
+     * Filled by refreshData with the data source's sync mode description; hidden when
+     * isSyncModeApplicable returns false.
      */
     JTextArea               txtAreaSyncModeDesc   = new JTextArea();
 
@@ -161,12 +161,10 @@
         Vector configuredSANMirror = m_SANDataSource.getConfiguredSANMirror();
         tablePhysicalDevices.initDataTable(configuredSANMirror);
 
-        // Uses the same expanding and type 3 or 4 checks that ConfigureMirrorDiskPanel.goNext uses
-        // to skip SelSyncModePanel.
-        if( m_SANDataSource.isExpanding() || m_SANDataSource.getPrimaryResourceType() == 3 || m_SANDataSource.getPrimaryResourceType() == 4 )
-    	   txtAreaSyncModeDesc.setVisible( false );
-    	else
-           txtAreaSyncModeDesc.setText(m_SANDataSource.getSyncModeInfo());
+        if( isSyncModeApplicable() )
+            txtAreaSyncModeDesc.setText(m_SANDataSource.getSyncModeInfo());
+        else
+            txtAreaSyncModeDesc.setVisible( false );
 
     }
 
@@ -178,28 +176,20 @@
 
     public String goBack()
     {
-        // Returns to SelSyncModePanel under the same four conditions that make
+        // Returns to SelSyncModePanel under the same conditions that make
         // ConfigureMirrorDiskPanel.goNext route to it.
-        if( !m_SANDataSource.isExpanding() && m_SANDataSource.getPrimaryResourceType() != 3 && m_SANDataSource.getPrimaryResourceType() != 4 && m_SANDataSource.needSelectSyncMode() )
-        	return "SelSyncModePanel";
-        else
-        {
-          // Without express config, the back target depends on the device category:
-          // ConfigureMirrorDiskPanel for virtual devices, otherwise the SED or plain disk
-          // selection panel according to displaySEDUmap. With express config, it is
-          // SelSANMirrorMethodPanel.
-          if (!m_SANDataSource.isExpressConfig())
-           {
-             if( SANResourceUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()) )
-    		    return "ConfigureMirrorDiskPanel"; 
-    		 else if( m_SANDataSource.displaySEDUmap() )  //SED
-    		    return "SelMirrorDisksPanelSED";
-    		 else  
-    		    return "SelMirrorDisksPanel";
-           }
-
-    	   return "SelSANMirrorMethodPanel";
-        }
+        if( isSyncModeApplicable() && m_SANDataSource.needSelectSyncMode() )
+            return "SelSyncModePanel";
+
+        // Express config has no disk step of its own to return to.
+        if( m_SANDataSource.isExpressConfig() )
+            return "SelSANMirrorMethodPanel";
+
+        if( SANResourceUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory()) )
+            return "ConfigureMirrorDiskPanel";
+
+        // Other devices go back to the SED or the plain disk selection panel.
+        return m_SANDataSource.displaySEDUmap() ? "SelMirrorDisksPanelSED" : "SelMirrorDisksPanel";
     }
 
 
@@ -240,4 +230,16 @@
     {
         return MirrorWizardStr.btnCancel_text;
     }
+
+    /**
+     * Tells whether a sync mode applies to this mirror: not when expanding, and not when the
+     * primary resource type is 3 or 4. ConfigureMirrorDiskPanel.goNext uses the same checks to
+     * skip SelSyncModePanel, so the two must stay in step.
+     */
+    private boolean isSyncModeApplicable()
+    {
+        return !m_SANDataSource.isExpanding()
+            && m_SANDataSource.getPrimaryResourceType() != 3
+            && m_SANDataSource.getPrimaryResourceType() != 4;
+    }
 }
